The camera page assumes every device is a portrait phone whose back sensor is mounted at 90 degrees. The preview is always turned by a fixed 90 degrees, the saved JPEG carries no rotation, and the preview keeps the camera's default size whatever the shape of the surface. So photos taken in portrait are usually stored sideways, the preview is upside down on sensors mounted the other way, and it is stretched when the default size does not fit. The preview should stand upright, keep the surface's shape as closely as the camera allows, and every shot should be saved upright for how the device was held.

Today onResume calls Camera.open() without an id, which gives the first back-facing camera, and then calls setDisplayOrientation(90). The comment there says it plainly: the turn is chosen for a portrait screen. The value 90 is right only when the sensor is mounted at 90 degrees and the display is at its natural rotation. On a device whose back sensor reports 270, the same call shows the preview upside down. On a screen that the activity lets rotate, 90 is wrong for every rotation except ROTATION_0.

Capture has the same gap. onClickShoot picks a filename and calls takePicture right away, without touching Camera.Parameters. The camera therefore writes the JPEG in the sensor's own orientation, with no rotation applied or recorded. A phone held upright with a 90-degree sensor produces a landscape image of a portrait scene. SavePictureTask writes the bytes as they arrive, so nothing later in the chain can correct it.

The third weakness is in surfaceChanged. It is empty. startPreview only calls setPreviewDisplay and startPreview, so the preview size is whatever the camera defaults to. If that size's aspect ratio differs from the surface, the SurfaceView stretches the frames to fill itself.

All three come from the same cause. The fragment never asks the camera how its sensor is mounted and never asks the screen how it is turned. My fix is to open the camera by id, so its CameraInfo can be read, and derive everything from two facts: the sensor orientation, and either the display rotation or the device orientation. A private findBackCameraId walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, or -1. That keeps today's choice of camera, the first back-facing one. The difference is that the id is now kept in mCameraId, so sensorOrientation() can read info.orientation for it later. When there is no back camera, onResume logs and returns with mCamera still null. Today Camera.open() would return null there and setDisplayOrientation would throw inside the try, so the outcome is the same: shoot does nothing.

For the preview I follow the rule the platform documents for a back camera. Take the display rotation from getActivity().getWindowManager().getDefaultDisplay().getRotation(), map the Surface.ROTATION_* constants to 0, 90, 180 and 270, and use (sensor − degrees + 360) % 360. On the usual phone with sensor 90 in portrait, this gives (90 − 0 + 360) % 360 = 90, exactly today's value, so the common case does not move. With sensor 270 in portrait it gives 270 where today gives 90, which fixes the upside-down preview. With sensor 90 and the screen at ROTATION_90 it gives 0. I do not handle front cameras because the fragment never opens one.

The saved picture needs the device orientation, not the screen's. The screen may be locked to portrait while the user turns the phone sideways. An OrientationEventListener, created in onViewCreated next to the holder callback, reports the device angle in degrees. I round it to the nearest quarter with ((orientation + 45) / 90 * 90) % 360 and keep the result in mDeviceOrientation. ORIENTATION_UNKNOWN means the phone is lying flat, so I ignore it and the last known value stays. The listener is enabled in onResume when canDetectOrientation() is true and disabled in onPause, which matches how the camera itself is held only while the page is resumed. Its callbacks arrive on the main thread, and onClickShoot reads mDeviceOrientation on the same thread, so a plain int field is enough.

In onClickShoot, right after the filename is taken and before takePicture, I get the parameters, call setRotation(pictureRotation()) and set them back. For a back camera, pictureRotation() is (sensor + device) % 360. With sensor 90 and the phone upright, the listener reports about 0, giving 90: the camera rotates the JPEG, or tags its EXIF, so the portrait shot comes out upright. Today it gets no rotation and is stored sideways. Held in landscape with the listener near 270 it gives (90 + 270) % 360 = 0, which is the sensor's natural landscape and correct. A reading of 44 rounds to 0 and a reading of 46 rounds to 90, so the switch happens halfway between quarters. A reading of 350 becomes (395 / 90 * 90) % 360 = 360 % 360 = 0.

I considered rotating the bytes inside SavePictureTask instead. That would mean decoding and re-encoding a full-size JPEG in the background task, losing quality and memory for no gain, when the camera already supports a rotation parameter. It would also split the orientation logic across the fragment and the task, and the task only knows the filename. Keeping it on the parameters leaves SavePictureTask and what it posts on MyBus exactly as they are.

For the preview size I add applyPreviewSize, called at the start of startPreview's try block, before setPreviewDisplay. It reads the surface size from mHolder.getSurfaceFrame(). Camera sizes are always given in landscape, so when displayOrientation() is a quarter turn the target ratio is height over width of the surface; otherwise it is width over height. It then chooses the supported preview size whose ratio is closest, preferring the larger area among near-equal ratios, and sets it. For a surface of 1080 by 1584 on a portrait phone, the target is 1584 / 1080 ≈ 1.467. Among 1920×1080 (1.778), 1440×1080 (1.333) and 720×480 (1.5), the last is closest, off by about 0.033, so the preview is 720×480. Today whatever default the camera starts with is kept. Exact fits are often impossible, so this reduces the stretching rather than removing it. A surface with zero width or height has not been laid out yet, so I skip it and the size is left alone. A refused setParameters is logged and the preview still starts with the old size.

Changing the preview size requires the preview to be stopped. That holds on every path into startPreview. From onResume, the camera was just opened. From surfaceCreated, surfaceDestroyed has already stopped it. For surfaceChanged, I stop the preview myself and call startPreview again, so a new surface size gets a matching preview size. I skip this while mTakingPicture is set, because restarting the preview during a capture would interfere with it. The onPictureTaken callback restarts the preview afterwards anyway. surfaceChanged always follows surfaceCreated, so the first start happens twice. That is harmless, and it ensures the size is chosen once the surface frame is known.

Outside the fragment nothing changes. newInstance, the three click handlers used by the binding, the TAG constant and SavePictureTask keep their signatures, and all but onClickShoot keep their behaviour. The page is still a CameraFragment for the activity and tests. The new imports are Rect, OrientationEventListener and Surface, all from the platform the file already uses. I also extend the file's header comment, because the claim that the preview only depends on camera and surface order no longer tells the whole story.

A test should pin down the pure arithmetic. displayOrientation must give 90 for sensor 90 at ROTATION_0, 270 for sensor 270 at ROTATION_0, and 0 for sensor 90 at ROTATION_90. The rounding plus pictureRotation must give 90 for sensor 90 and device 10, and 0 for device 265. Preview-size selection must pick 720×480 from the example set for a 1080×1584 portrait surface. It would also be worth checking that the listener is disabled after onPause, so it does not keep the sensor running while another page is shown.

@@ -3,15 +3,19 @@
  * and the preview surface exist, whichever comes last. A shot takes a new album file name,
  * captures with takePicture, and hands the JPEG bytes to SavePictureTask, which writes them in the
  * background and posts the path on MyBus. The mTakingPicture flag allows only one capture at a
- * time.
+ * time. The preview is turned to suit the sensor and the screen, sized to the surface's shape, and
+ * each shot is stored upright for the way the device is held.
  */
 package com.pellevan.hypocam.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +51,18 @@
      */
     private SurfaceHolder mHolder;
     private boolean mTakingPicture = false;
+    /**
+     * Id of the back camera held in mCamera, or -1 when the device has none.
+     */
+    private int mCameraId = -1;
+    /**
+     * Follows how the device is held, so a shot is stored upright whatever the screen does.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * The device orientation rounded to 0, 90, 180 or 270 degrees.
+     */
+    private int mDeviceOrientation = 0;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -61,16 +77,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         mPreview.getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no orientation; the last known one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mOrientationListener.canDetectOrientation()) mOrientationListener.enable();
+        mCameraId = findBackCameraId();
+        if (mCameraId < 0) {
+            Log.e(TAG, "no back camera");
+            return;
+        }
         try {
-            // Camera.open without an id opens the first back-facing camera.
-            mCamera = Camera.open();
-            // Turns the preview 90 degrees for a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(mCameraId);
+            // Turns the preview so that it stands upright on the screen as the screen is turned now.
+            mCamera.setDisplayOrientation(displayOrientation());
             startPreview();
         } catch (RuntimeException e) {
             // open throws when the camera is in use or absent; mCamera is then null and shoot does
@@ -91,6 +120,7 @@
         // Clearing the flag lets the page shoot again after the next resume, even if a capture was
         // still pending.
         mTakingPicture = false;
+        mOrientationListener.disable();
         super.onPause();
     }
 
@@ -99,6 +129,7 @@
         // starts the preview.
         if (mCamera == null || mHolder == null) return;
         try {
+            applyPreviewSize();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -114,6 +145,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface size decides the preview size, so the preview restarts with the new one; a
+        // capture in progress is left alone.
+        if (mCamera == null || mTakingPicture) return;
+        mCamera.stopPreview();
+        startPreview();
     }
 
     @Override
@@ -128,6 +164,10 @@
         mTakingPicture = true;
         // The name is chosen before the capture and carried into the callback.
         final String filename = AlbumHelper.newPhotoFilename(getContext());
+        // Stores the shot upright for the way the device is held now.
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(pictureRotation());
+        mCamera.setParameters(params);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -147,6 +187,78 @@
 
     @OnClick(R.id.menu) void onClickMenu() {
         ((MainActivity) getActivity()).openOrCloseMenu();
+    }
+
+    /**
+     * The id of the first back-facing camera, or -1 when there is none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    private int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * How far the preview is turned so that it stands upright on the screen as it is turned now.
+     */
+    private int displayOrientation() {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (sensorOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * How far the JPEG is turned so that it stands upright for the way the device is held.
+     */
+    private int pictureRotation() {
+        return (sensorOrientation() + mDeviceOrientation) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape comes closest to the surface, the larger one
+     * among equal shapes. Must run while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        Rect frame = mHolder.getSurfaceFrame();
+        if (frame.width() == 0 || frame.height() == 0) return;
+        // Camera sizes are landscape; a quarter-turned preview fills the surface the other way round.
+        boolean turned = displayOrientation() % 180 != 0;
+        double target = turned
+                ? (double) frame.height() / frame.width()
+                : (double) frame.width() / frame.height();
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 0.001
+                    || (Math.abs(diff - bestDiff) <= 0.001
+                            && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) return;
+        params.setPreviewSize(best.width, best.height);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview size refused", e);
+        }
     }
 
     /**
